The share-target list can crash when one model's icon resource does not resolve. This happens when the id is 0 or does not name a drawable in the card's context. The whole list fails to lay out, and every other share option disappears with it.

Such an item should show as a card with no icon and still respond to clicks. A recycled card must not keep showing the icon of the item it displayed before. Items with valid icons must look and behave exactly as they do now.

Today the bind reads `model.getIcon()` and passes it straight to `ContextCompat.getDrawable(context, icon)`. It uses the icon view's context for this. The result goes into `iconView.setImageDrawable`. Only after that is the `ShareAppClickListener` built and attached to the card. Nothing between the call and the card handles a resource id that cannot be loaded.

`ContextCompat.getDrawable` does not return null for an unknown id. It ends in the context's resources, and those throw `Resources.NotFoundException` when the id does not name a drawable. An id of 0 is the most obvious case, and 0 is what an unset `int` icon field holds. An id that exists only in another configuration or flavour fails the same way.

Because the exception happens inside `onBindViewHolder`, it escapes into the RecyclerView layout pass. The whole list goes down, not just the one card. The click listener for that position is never attached either, because that line comes after the failing call.

Take a concrete case: a list of three models whose icons are a valid drawable id, 0, and another valid id. Under the present lines, binding position 1 calls `getDrawable(context, 0)`, which throws `Resources.NotFoundException`. The adapter never finishes laying out. Under the new lines, position 1 gets a null drawable, so its icon view is cleared. Its card still receives a `ShareAppClickListener` carrying the model and holder. Positions 0 and 2 resolve exactly as before.

I want the resolution in one small private static helper taking the context and the id. It returns a `Drawable` or null. It checks for 0 first, because 0 is never a valid resource id, and skipping the lookup avoids throwing and catching for the common "no icon" case. For any other id it calls `ContextCompat.getDrawable` as today and catches only `Resources.NotFoundException`, returning null. I do not want a broader catch. A `ClassCastException` or a theme problem inside a real drawable is a genuine bug and should still surface.

An alternative would be to check the id up front with `Resources.getResourceTypeName` or similar and skip the load on failure. That lookup throws the same `NotFoundException` for unknown ids, so it would still need the catch and would query resources twice. Catching around the single load that already happens is simpler and keeps the themed-context behaviour the existing comment describes.

Passing the null result to `setImageDrawable` matters for recycling, not just for avoiding the crash. A holder that last showed item A's icon and is now bound to an item without a usable icon would keep A's drawable if the bind simply skipped the call. Clearing the view with null makes the card reflect the model it currently shows. This is the same principle the existing comment gives for building a fresh click listener on every bind. Valid ids still produce the same drawable as before, set through the same call, so nothing changes visually for them.

The click listener is still attached unconditionally after the icon step. A card without an icon therefore still reports its model and holder to the callback the fragment passes in. Whether an iconless share target should be clickable is the caller's decision, not the adapter's. The constructor, the public `onItemClicked` field, `ShareAppViewHolder`, its `binding` and `STABLE` all keep their shapes. The fragment that builds the adapter with its `shareAppSelectedHandler`, and the listener class that reads `ShareAppViewHolder.STABLE` and casts to the holder, are unaffected.

Two imports are needed, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. Both go beside the existing `android.content.Context` import. The class header says icons are "drawn from the model's icon resource" and should now also say what happens when that resource cannot be resolved. The comment above the icon lines in the bind must cover the clearing too. `onCreateViewHolder` stays as it is. A missing `appIconImageView` is a broken layout, and failing fast with the resource name there is still right.

A test should bind a holder to a model with icon 0 and assert three things: no exception, a null drawable on the icon view, and a click listener on the card. It should do the same for a non-zero id that does not name a drawable. A third case should bind a holder first to a model with a valid icon and then to one with icon 0, and confirm the icon view ends up empty rather than still showing the first drawable. A final case should confirm that a valid id still yields a non-null drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows share targets as cards, each a MaterialCardView with an app icon drawn from the model's
- * icon resource. Items are compared with the diff callback from ShareReferralAppModelKt. The
+ * icon resource. A model whose icon resource is zero or does not resolve to a drawable is shown
+ * as a card with an empty icon view instead of failing the bind; its card is still clickable.
+ * Items are compared with the diff callback from ShareReferralAppModelKt. The
  * constructor's callback is not stored in the holders. Instead, each bind builds a new
  * ShareAppClickListener from that callback, the bound model and the holder, and sets it on the
  * card. Creating a holder throws if list_item_share_referral lacks the icon view.
@@ -8,6 +10,8 @@
 package app.referral;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,12 @@
         AppCompatImageView iconView = (AppCompatImageView) binding.s;
         Context context = iconView.getContext();
         // getIcon is used as a drawable resource id, resolved against the icon view's context so
-        // it picks up that context's theme.
+        // it picks up that context's theme. An id that cannot be resolved clears the icon rather
+        // than throwing, and clearing also drops whatever drawable a recycled card still showed
+        // for its previous item.
         int icon = model.getIcon();
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        Drawable drawable = resolveIcon(context, icon);
+        iconView.setImageDrawable(drawable);
         ((MaterialCardView) binding.r).setOnClickListener(new ShareAppClickListener(onItemClicked, model, shareAppViewHolder));
     }
 
@@ -91,4 +98,20 @@
         k_2 binding = new k_2((MaterialCardView) inflate, appCompatImageView);
         return new ShareAppViewHolder(binding);
     }
+
+    /**
+     * Resolves a model's icon resource against the given context. A zero id, or an id that does
+     * not name a drawable in this context, yields null so the card is shown without an icon
+     * instead of aborting the whole list layout.
+     */
+    private static Drawable resolveIcon(Context context, int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
